Binding the pay contact dialog to a view tree that lacks one of its expected ids succeeds today and leaves a null in a field declared non-null. The crash comes later, at first use, far from the cause. Binding should instead fail at once with a NullPointerException that says which id is missing. Trees containing every id must bind as before.

At present bind takes whatever findViewById hands back and puts it straight into a local, then passes all the locals to the constructor. An id that is absent from the tree gives null, and nothing objects. The result is an object whose children are meant to be non-null but may not be, and both inflate overloads inherit this because they end in bind. The cause is simply that nobody asks whether a lookup succeeded at the one point where the id is still known.

Take a tree with a FrameLayout root that has everything except contact_result_qq. Under the present lines contactResultQq is null, the cast of the root succeeds and a binding comes back. PayContactFragment sets text on that field when it shows the contact, so the failure surfaces there, after the dialog is already up, and possibly only for contacts that have a QQ number. Under the new lines bind throws a NullPointerException with the text "Missing required view with ID: contact_result_qq" and no binding exists. With a complete tree the check passes silently and the same lookups and the same constructor call follow.

I put one check over all the ids ahead of the lookups. Wrapping each lookup in a checking helper would avoid searching the tree twice, but it means rewriting all seventeen assignments for a saving that hardly matters in a dialog bound once per view creation. Comparing the locals afterwards would need the views and their names kept in parallel, which is easy to misalign. The price of my choice is that the id list has to keep pace with the lookups, so the comment beside it says so. NullPointerException is the type a caller would meet today on first use anyway; it now arrives earlier and carries a name. I take the entry name from the resources because a bare integer id tells a reader nothing.

Only the first missing id is reported, in lookup order. If an id is missing and the root is also not a FrameLayout, the missing id now wins over the ClassCastException; a wrong root with all ids present still fails on the cast. The stricter behaviour also means that a layout variant without, say, the QQ views stops opening at all, where today it might get by until that field is touched. Every variant of the layout therefore still has to be checked for all seventeen ids. The comments claiming that there are no presence checks and that the binding is built unconditionally have to change too.

A test should bind a complete tree and find each field holding the view with its id, then remove one child at a time and expect the exception to name exactly that id. Running the removal over all seventeen is worthwhile, since it also catches an id left out of the list.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the dialog_pay_contact view tree and keeps its FrameLayout root and seventeen
  * child views as final fields: four LinearLayouts, a SimpleDraweeView, eight TextViews and four
- * plain Views. bind makes no presence checks. Each of its seventeen lookups is stored as it comes
- * back, and the binding is built unconditionally. Both inflate overloads end in bind, so the same
- * holds for freshly inflated trees.
+ * plain Views. bind first checks that all seventeen ids are present and throws a
+ * NullPointerException naming the first one that is not, so no binding is built with a null child.
+ * Both inflate overloads end in bind, so the same holds for freshly inflated trees.
  */
 package com.alvevo.wedding.databinding;
 
@@ -133,9 +133,22 @@
 
   @NonNull
   public static DialogPayContactBinding bind(@NonNull View rootView) {
-    // Each lookup result goes straight into a local with no null check, so an id absent from the
-    // tree leaves its field null and nothing fails at bind time. The first use of that field is
-    // where a NullPointerException would surface.
+    // An id absent from the tree is reported here by name, before any field is filled. Every id
+    // looked up below belongs in this list; one left out could leave its field null unnoticed.
+    int[] requiredIds = {
+        R.id.contact_pay_container, R.id.contact_avatar, R.id.contact_nickname,
+        R.id.contact_phone, R.id.contact_price, R.id.contact_submit, R.id.contact_help,
+        R.id.contact_result_container, R.id.contact_result_close, R.id.contact_result_phone,
+        R.id.contact_result_phone_copy, R.id.contact_result_wechat_layout,
+        R.id.contact_result_wechat, R.id.contact_result_wechat_copy,
+        R.id.contact_result_qq_layout, R.id.contact_result_qq, R.id.contact_result_qq_copy
+    };
+    for (int id : requiredIds) {
+      if (rootView.findViewById(id) == null) {
+        throw new NullPointerException("Missing required view with ID: "
+            + rootView.getResources().getResourceEntryName(id));
+      }
+    }
     LinearLayout contactPayContainer = rootView.findViewById(R.id.contact_pay_container);
     // The typed locals cast implicitly through findViewById's generic return, so a view with this
     // id of the wrong type throws ClassCastException.
@@ -155,8 +168,8 @@
     LinearLayout contactResultQqLayout = rootView.findViewById(R.id.contact_result_qq_layout);
     TextView contactResultQq = rootView.findViewById(R.id.contact_result_qq);
     View contactResultQqCopy = rootView.findViewById(R.id.contact_result_qq_copy);
-    // Built unconditionally; the only check left is the cast, which requires the root to be a
-    // FrameLayout.
+    // Every child is present by now; the only check left is the cast, which requires the root to
+    // be a FrameLayout.
     return new DialogPayContactBinding((FrameLayout) rootView, contactPayContainer, contactAvatar, contactNickname, contactPhone, contactPrice, contactSubmit, contactHelp, contactResultContainer, contactResultClose, contactResultPhone, contactResultPhoneCopy, contactResultWechatLayout, contactResultWechat, contactResultWechatCopy, contactResultQqLayout, contactResultQq, contactResultQqCopy);
   }
 }
